The startup fault summary miscounts and hides faults. It counts records, not codes. A code reported both as stored and as permanent, or by two records, is counted twice. When any stored fault exists, pending codes are never mentioned. A stored record with no code can also leave the announcement without a code when a later stored record has one.

Each distinct code should be counted once. The first named stored code should be spoken. Pending codes that are not already stored should follow as their own sentence, so the driver hears about them at startup.

The fault part of the startup readout is built from two counting loops and one search. The first loop counts every record whose status is PENDING. The second counts every record whose status is STORED or PERMANENT. Both count records, not codes. If stored is above zero, an iterator walks the list to the first STORED or PERMANENT record, takes its code (null becomes ""), looks up a description, and produces one sentence. If stored is zero but pending is not, it produces the pending sentence. Otherwise it produces the no-faults sentence. Exactly one sentence is then added to parts.

The first weakness is the unit of counting. Adapters commonly report a confirmed code in the stored list and again in the permanent list, and several ECUs can report the same code. Take a faults list holding STORED P0300 and PERMANENT P0300. Today stored is 2 and the sentence is built with (2, "P0300 — description"). The vehicle has one problem, but the driver hears two. The same record-based count inflates pending whenever a code repeats.

The second weakness is the precedence rule. The comment states it: with 2 stored and 3 pending records, only the stored sentence is spoken. Pending codes are exactly the ones a driver may want to catch early. As soon as any stored code exists they vanish from the readout, though the faults list already holds them. Take STORED P0420, PENDING P0171 and PENDING P0300. Today stored is 1 and pending is 2, yet only the stored sentence with (1, "P0420 — description") is produced.

The third weakness is small but real. The search stops at the first STORED or PERMANENT record even if its code is null. Say the list holds a STORED record with a null code and then a STORED P0420. Today code becomes "", the description lookup is skipped, and the announcement names nothing, though a named stored code sits one element later.

I will fix all three in the counting stage, keeping the shape of the branches. I collect the stored codes into a LinkedHashSet in list order, taking codes from STORED and PERMANENT records. A second LinkedHashSet holds the PENDING codes that are not already in the stored set. A code that is both pending and stored therefore counts only as stored. Insertion order matters: the first element of the stored set is the first named stored code in list order, which keeps today's "first in list order" promise for named codes. That is why I use LinkedHashSet and not HashSet.

Records without a code cannot be told apart, so merging them into a single "" entry would undercount. Two anonymous stored records may well be two different faults. I count those in separate integers, unnamedStored and unnamedPending, and add them to the set sizes. An empty string is treated the same as null, since the old code already treated "" as "no code" by skipping the lookup. A small codeOf helper returns the code or "". An isStoredStatus helper keeps the STORED-or-PERMANENT test in one place instead of repeating the two comparisons.

The old loops guarded each increment with a check that calls throwCountOverflow if the count wraps past Integer.MAX_VALUE. With distinct counting, a set size plus an unnamed counter can never exceed the number of records in the list, and that is itself an int. So the sum cannot wrap and the guard can go. I prefer that to keeping a dead check around set sizes.

For the stored sentence, the code is now the first element of storedCodes, or "" when every stored record is anonymous. The description lookup, the 80-character take and the spaced em dash join that follow stay exactly as they are. So "P0420 — description" is still formed the same way, and a blank description still leaves the code alone. The only change is which code goes in.

After the stored sentence, if pending (the distinct, not-already-stored count) is above zero, the pending sentence is added as a second part. I considered folding the pending count into the stored sentence. That would need a new string resource with a different argument list, and translations in every locale would have to change. Using the existing startup_health_dtc_pending text as its own sentence reuses wording that is already localized, and it reads naturally once joined with " — ". Because the same pending text is now produced in two branches, a pendingSentence helper builds it, with the same not-null check the inline code had.

Back to the examples. STORED P0300 plus PERMANENT P0300 now gives stored 1 and pending 0, so the sentence is built with (1, "P0300 — description"). STORED P0420, PENDING P0171 and PENDING P0300 gives stored 1 and pending 2. The readout now carries the stored sentence with (1, "P0420 — description") followed by the pending sentence with 2. A list of STORED P0300 and PENDING P0300 gives stored 1 and pending 0, the same single sentence as today. A null-code STORED record followed by STORED P0420 gives stored 2: the anonymous record counts on its own and P0420 is named. Today that list also gives 2, but with an empty code.

Several cases stay as they are. When readSucceeded is false, the read-failure sentence is still the only fault sentence. An empty list still gives the no-faults sentence. A non-empty list with no PENDING, STORED or PERMANENT records still falls to the no-faults sentence too. Battery, oil and reminder sentences are untouched and still follow the fault part in the same order. The joined text still always begins with at least one fault sentence, so it is never empty. The oil and document keys passed to ChatResult do not change.

Some comments become false and must change. The header says run() appends "first one fault sentence", and the comment before the read-failure check says exactly one fault sentence is always added. Both must allow a second, pending sentence. The precedence comment describing 2 stored and 3 pending records must describe the new behaviour. The javadoc on faults should say codes are counted once each. The readSucceeded javadoc should refer to the fault sentences in the plural. The Iterator import goes, since the hand-written search is gone. LinkedHashSet and Set come in.

A test should pin down several cases: the duplicate STORED/PERMANENT case, with a count of 1; a pending code that is also stored, with no pending sentence; distinct pending codes alongside a stored one, with two fault parts in stored-then-pending order; repeated pending codes with no stored code, with a count of distinct codes; and two anonymous stored records, with a count of 2 and an empty code. It should also check that a null-code stored record ahead of a named one yields the named code and its description.

@@ -1,7 +1,8 @@
 /*
  * Builds one spoken startup summary from fault codes, battery voltage, oil-change status and
  * document reminders, then hands it to the main thread. run() appends sentences in a fixed order:
- * first one fault sentence, then battery, then oil items, then reminders. It joins them with a
+ * first the fault summary (one sentence, or two when stored codes and further pending codes are
+ * both present), then battery, then oil items, then reminders. It joins them with a
  * dash and posts the text, together with the oil item keys and document keys that needed
  * attention, to a result task on the main looper. Voltage comes from the stored OBD state, then
  * from a cached service value, and last from a read through the foreground service while it is
@@ -20,9 +21,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Result.Failure;
 
 /**
@@ -31,12 +33,14 @@
 public final class StartupHealthTask implements Runnable {
     public final Context context;
     /**
-     * Holds DtcRecord entries, which are only examined when readSucceeded is true.
+     * Holds DtcRecord entries, which are only examined when readSucceeded is true. Each distinct
+     * code is counted once, however many records report it; records without a code are counted
+     * one by one.
      */
     public final List faults;
     /**
-     * False replaces the fault sentence with a read-failure notice, whatever the faults list
-     * holds.
+     * False replaces the fault sentences with a single read-failure notice, whatever the faults
+     * list holds.
      */
     public final boolean readSucceeded;
     /**
@@ -105,8 +109,8 @@
         ArrayList<Item> oilKeys = new ArrayList<>();
         ArrayList<String> docKeys = new ArrayList<>();
 
-        // Exactly one fault sentence is always added first: read failure, no faults, or a summary
-        // of the faults.
+        // At least one fault sentence is always added first: read failure, no faults, or a summary
+        // of the faults. A stored summary may be followed by a second sentence for pending codes.
         if (!readSucceeded) {
             String string = localizedContext.getString(R.string.startup_health_dtc_read_failed);
             ObdUtils.checkNotNullExpression(string, "getString(...)");
@@ -116,48 +120,49 @@
             ObdUtils.checkNotNullExpression(string2, "getString(...)");
             parts.add(string2);
         } else {
-            // Counts PENDING records; the check after each increment throws only if the count
-            // wraps past Integer.MAX_VALUE.
-            int pending = 0;
+            // Each distinct code is counted once. A code reported as both STORED and PERMANENT,
+            // or by more than one record, is a single stored fault. Records without a code cannot
+            // be told apart, so each of them is counted on its own. Insertion order is kept so
+            // the first element is the first named stored code in list order.
+            Set<String> storedCodes = new LinkedHashSet<>();
+            int unnamedStored = 0;
             for (Object obj : faults) {
-                if (((DtcRecord) obj).status == RecordStatus.PENDING && (pending = pending + 1) < 0) {
-                    ListUtilsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-
-            // STORED and PERMANENT records both count as stored faults.
-            int stored = 0;
+                DtcRecord record = (DtcRecord) obj;
+                if (isStoredStatus(record.status)) {
+                    String recordCode = codeOf(record);
+                    if (recordCode.length() == 0) {
+                        unnamedStored++;
+                    } else {
+                        storedCodes.add(recordCode);
+                    }
+                }
+            }
+
+            // A pending code that is already stored is not counted again as pending.
+            Set<String> pendingCodes = new LinkedHashSet<>();
+            int unnamedPending = 0;
             for (Object obj : faults) {
-                RecordStatus status = ((DtcRecord) obj).status;
-                if ((status == RecordStatus.STORED || status == RecordStatus.PERMANENT) && (stored = stored + 1) < 0) {
-                    ListUtilsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-
-            String dtcVoiceText;
-            // Stored faults take precedence. With 2 stored and 3 pending records, only the stored
-            // sentence is spoken, and it names the first stored or permanent code in list order.
+                DtcRecord record = (DtcRecord) obj;
+                if (record.status == RecordStatus.PENDING) {
+                    String recordCode = codeOf(record);
+                    if (recordCode.length() == 0) {
+                        unnamedPending++;
+                    } else if (!storedCodes.contains(recordCode)) {
+                        pendingCodes.add(recordCode);
+                    }
+                }
+            }
+
+            // Neither sum can exceed the number of records in the list, so it cannot wrap.
+            int stored = storedCodes.size() + unnamedStored;
+            int pending = pendingCodes.size() + unnamedPending;
+
+            // Stored faults are spoken first. With 2 stored and 3 further pending codes, the
+            // stored sentence is followed by a pending sentence for the 3 codes.
             if (stored > 0) {
-                Iterator iterator = faults.iterator();
-                Object candidate;
-                RecordStatus candidateStatus;
-                do {
-                    // The loop ends with the first STORED or PERMANENT record, or with null when
-                    // the list runs out; because stored > 0, such a record exists here.
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    candidateStatus = ((DtcRecord) candidate).status;
-                } while (candidateStatus != RecordStatus.STORED && candidateStatus != RecordStatus.PERMANENT);
-                DtcRecord mainFault = (DtcRecord) candidate;
-                String code = mainFault != null ? mainFault.code : null;
-                // A missing code becomes an empty string, which also skips the description lookup
-                // below.
-                if (code == null) code = "";
+                // The first named stored or permanent code in list order is used. When every
+                // stored record lacks a code, the empty string skips the description lookup below.
+                String code = storedCodes.isEmpty() ? "" : storedCodes.iterator().next();
 
                 String detail = "";
                 if (code.length() > 0) {
@@ -171,16 +176,21 @@
                     // description". A blank description leaves the code alone.
                     code += " \u2014 " + detail;
                 }
-                dtcVoiceText = localizedContext.getString(R.string.startup_health_dtc_stored, stored, code);
-                ObdUtils.checkNotNull(dtcVoiceText);
+                String storedText = localizedContext.getString(R.string.startup_health_dtc_stored, stored, code);
+                ObdUtils.checkNotNull(storedText);
+                parts.add(storedText);
+                // Pending codes that are not also stored follow as a second sentence, so they are
+                // not hidden behind the stored summary.
+                if (pending > 0) {
+                    parts.add(pendingSentence(localizedContext, pending));
+                }
             } else if (pending > 0) {
-                dtcVoiceText = localizedContext.getString(R.string.startup_health_dtc_pending, pending);
-                ObdUtils.checkNotNullExpression(dtcVoiceText, "getString(...)");
+                parts.add(pendingSentence(localizedContext, pending));
             } else {
-                dtcVoiceText = localizedContext.getString(R.string.startup_health_no_faults);
-                ObdUtils.checkNotNullExpression(dtcVoiceText, "getString(...)");
-            }
-            parts.add(dtcVoiceText);
+                String noFaultsText = localizedContext.getString(R.string.startup_health_no_faults);
+                ObdUtils.checkNotNullExpression(noFaultsText, "getString(...)");
+                parts.add(noFaultsText);
+            }
         }
 
         String batteryVoiceText = null;
@@ -334,4 +344,26 @@
         // thread ran this task.
         new Handler(Looper.getMainLooper()).post(new StartupHealthResultTask(timestampMillis, localizedContext, result));
     }
+
+    /**
+     * STORED and PERMANENT records both count as stored faults.
+     */
+    private static boolean isStoredStatus(RecordStatus status) {
+        return status == RecordStatus.STORED || status == RecordStatus.PERMANENT;
+    }
+
+    /**
+     * A missing code becomes an empty string; an empty code marks a record that cannot be told
+     * apart from others.
+     */
+    private static String codeOf(DtcRecord record) {
+        String code = record.code;
+        return code == null ? "" : code;
+    }
+
+    private static String pendingSentence(Context context, int pending) {
+        String text = context.getString(R.string.startup_health_dtc_pending, pending);
+        ObdUtils.checkNotNullExpression(text, "getString(...)");
+        return text;
+    }
 }
